When a statement is printed for several organizations, the header can only show the name of their parent, and it is blank when no parent is found. A reader of the paper copy cannot tell which organizations the figures cover. Print templates should be able to bind a header field `orgnames` that lists every selected organization by name. The existing `org` field must keep printing what it prints today.

The head object is an ad-hoc type whose string properties are registered one by one, and a print template can only bind what is registered there. For organizations the only entry is `org`. When several are selected, its value is the name of `dyParentOrg`, or an empty string when that lookup gives null. The selected organizations themselves never reach the header as names, so a consolidated printout names the parent at best and nothing at worst. The model already holds the names in `dyOrgs`, so this is a missing field and not missing data.

I am adding a separate `orgnames` property and leaving `org` alone. Putting the joined list into `org` when the parent is missing would be smaller, but it would change what existing templates print, and it would still hide the members whenever a parent does exist. A new property is opt-in: a template that does not bind it should print as before. I fill it for one organization as well as for several, so a template can bind `orgnames` without caring how many were chosen. The comment above the type counts its properties, so it has to say eight instead of seven.

Take two organizations named East Branch and West Branch under a parent named Group. Today `org` is "Group" and nothing else in the header identifies the branches. Afterwards `org` is still "Group" and `orgnames` is "East Branch; West Branch". If the same two have no parent, `org` stays an empty string while `orgnames` still carries both names, which is the case where the printout gains most. With East Branch alone, `orgnames` is just "East Branch", with no separator.

I chose a semicolon and a space as the separator because company names can contain commas, and a comma-joined list would then be ambiguous. Names follow the order of the `orgs` collection. An organization whose name is null or blank is skipped, since `String.join` would otherwise print the word "null" or leave two separators side by side. I am not capping the length: silently cutting the list would defeat its purpose, and wrapping a long value is probably best left to the template. The joining goes into its own small private method, because `customPrintDataEntities` is long enough already, and the value is set right after the organization name is worked out, where `dyOrgs` is still the subject.

The tests that call `customPrintDataEntities(args)` keep compiling, because the signature does not move. New tests should pin the two-organization case with a parent and without one, asserting both `org` and `orgnames` each time. They should also cover a single organization and a blank name in the middle of three, which must leave exactly one separator between the remaining two. Whether any existing test builds organizations that lack a `name` property still has to be checked, because the joining reads that property from each of them.

@@ -64,9 +64,10 @@
 		}
 		if (e.isMainDs()) {
 			DynamicObjectType customDt = null;
-			// An ad-hoc head type with seven string properties, each of which is set below.
+			// An ad-hoc head type with eight string properties, each of which is set below.
 			customDt = new DynamicObjectType("head");
 			customDt.registerProperty("org", String.class, "", false);
+			customDt.registerProperty("orgnames", String.class, "", false);
 			customDt.registerProperty("period", String.class, "", false);
 			customDt.registerProperty("booktype", String.class, "", false);
 			customDt.registerProperty("orgview", String.class, "", false);
@@ -99,6 +100,9 @@
 				DynamicObject dyParentOrg = BusinessDataServiceHelper.loadSingleFromCache(parentOrg, "bos_org");
 				orgName = dyParentOrg != null ? dyParentOrg.getString("name") : "";
 			}
+			// "org" may be the parent's name or empty, so "orgnames" always lists the selected
+			// organizations themselves for templates that need them.
+			customD.set("orgnames", joinOrgNames(dyOrgs));
 			DynamicObject period = (DynamicObject) model.getValue("period");
 			DynamicObject orgview = (DynamicObject) model.getValue("orgview");
 			DynamicObject accounttable = (DynamicObject) model.getValue("accounttable");
@@ -268,6 +272,26 @@
 		}
 	}
 	
+	/**
+	 * 拼接所选全部组织的名称，按集合顺序以分号分隔，名称为空的组织不参与拼接
+	 * @param dyOrgs 所选组织集合
+	 * @return 拼接后的组织名称
+	 */
+	private String joinOrgNames(DynamicObjectCollection dyOrgs) {
+		List<String> names = new ArrayList<>(dyOrgs.size());
+		for (DynamicObject dyOrg : dyOrgs) {
+			DynamicObject org = dyOrg.getDynamicObject("fbasedataid");
+			String name = org.getString("name");
+			// A blank name would only leave two separators side by side.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		// Organization names can contain commas, so a semicolon keeps the list unambiguous.
+		return String.join("; ", names);
+	}
+
 	private IDataModel getModel(String pageId) {
 		// Looks up the view by page id in the current session; a missing view yields null, which
 		// the caller treats as nothing to print.
